In the resource views, running or clearing the filter is possible only from the two icon buttons on the tool bar. The view menu has a submenu for choosing the filter properties but no way to apply or clear the filter, so anyone who works through menus, or who has trouble with small icons, has to go elsewhere to finish the job. Please offer both operations in the view menu, next to the filter submenu. They should be available exactly when the tool bar buttons are, do the same thing, and leave the tool bar as it is now.

The two filter operations exist today as the fields runFilterAction and clearFilterAction. They are built while the tool bar is filled, each with a tooltip and an image, and each is appended to the filterActions group there. That is the only place in these lines that hands them to the user interface. The view menu ends with the submenu held in columnsMenu and stops, so a user can pick properties to filter on from the menu but cannot then run the filter from it.

Nothing about the operations themselves belongs to the tool bar. Each action's run method simply calls the hook of the same name, runFilterAction() or clearFilterAction(), on the view. A menu entry that triggers the same hook is therefore a complete answer, and the hooks need no new parameter or state.

The first question is whether the menu gets its own pair of actions or shares the existing pair. I share them. The comment on the fields says the actions start disabled, become enabled once maybeSetInput sets an input, and are disabled again by disconnected. A second pair would need the same switching in each of those spots, and missing one would leave a menu entry active with nothing to query. With one shared object, JFace carries each enablement change to every item that presents the action.

Sharing runs into an ordering problem. The comment on createPartControl explains that makeActions comes before fillActionBar because the menu adds the actions made there, while the filter actions arrive only with fillToolBar. I expect the menu to be filled before the tool bar, which is worth confirming in fillActionBar. In that order the two fields are still null when the menu is built, and JFace rejects a null action with an assertion, so simply adding them to the menu would break opening the view.

I could swap the order in which the menu and the tool bar are filled, but that makes the menu quietly depend on the tool bar having run first. It is cleaner to create the filter actions in makeActions, next to the refresh action and the refresh command handler. Creating actions is that method's job already, and its comment currently has to name the filter actions as the exception. After this the exception disappears, and fillToolBar only places the two actions.

A menu entry also needs text, which these actions lack: they are constructed with the no-argument Action constructor, so getText() returns null and the entry would come out blank. The wording already exists in the tooltip messages, ResourcesView.runFilterAction.tooltip and ResourcesView.clearFilterAction.tooltip. I read each one once and use it both as the action's text and as its tooltip, so the menu and the button always say the same thing.

I prefer that to inventing message keys. A new key would need a matching entry in the message bundle and in any translations, and without one the menu would show something unhelpful. Reusing the tooltip wording keeps the work in one place. The one thing to check is that those messages read well as menu items; they are probably short phrases, since they label buttons.

Giving the actions text must not change how the tool bar looks. JFace shows an action's text on a tool bar button only when the item is told to force text or when the action has no image. Both actions keep their image descriptors, run.gif and clear_filter.gif, and are still appended through the same appendToGroup calls, so the buttons remain icons with the same tooltips in the same order.

Take a connected view where the user has typed ABC* into a filter field. Today the view menu's last entry is the filter submenu, and the only way to apply ABC* is the icon button. With the new lines two more entries follow the submenu, run and then clear. Choosing the first calls runFilterAction(), exactly as the button does, so whatever the view's hook does with ABC* happens in both cases.

Now take a view that has just been opened and has no connection. Both actions are created with setEnabled(false), which is also their state today. The tool bar buttons are greyed out as before, and the two menu entries are greyed out with them. For the run action at that moment, getText() goes from null to the tooltip message, while isEnabled() is false before and after.

Moving the construction earlier has one side effect worth weighing. Code that looks at the protected fields between makeActions and the end of fillToolBar used to find null and now finds a real, disabled action. I see no harm in that. A subclass that overrides makeActions without calling the inherited method would miss the filter actions, but it would also miss the refresh action and handler, so probably no working subclass does that.

A subclass that overrides fillToolBar and calls the inherited method is unaffected by the move, because the appends to filterActions are still there. If one replaces an action after the inherited method returns, its replacement would appear nowhere in the menu; that seems unlikely, but the subclasses should be checked for assignments to either field. FilterControlContribution relies on the nested IPropertyValueEditor interface, and that stays exactly as it is.

Three comments describe where these actions come from, and each would become false: the one on the fields, the one on createPartControl and the one on makeActions. I bring all three in line. The note that the actions stay disabled until maybeSetInput has set an input moves along with the code it explains, and the toString results keep their present texts.

A test should open a concrete view and check that the menu manager holds the two actions directly after the filter submenu, run before clear, and that these are the same objects the tool bar presents. It should check that both are disabled before any input is set, enabled once a connection, a context and visibility have led to input, and disabled again after disconnected. Finally, running each menu entry should call the matching hook exactly once, and the tool bar items should still show no text.

@@ -189,8 +189,9 @@
 	protected boolean visible;
 
 	/**
-	 * Both filter actions are created disabled in fillToolBar, enabled by maybeSetInput once input
-	 * is set, and disabled again by disconnected.
+	 * Both filter actions are created disabled in makeActions, enabled by maybeSetInput once input
+	 * is set, and disabled again by disconnected. The view menu and the tool bar present these same
+	 * instances, so a change of enablement reaches both.
 	 */
 	protected IAction runFilterAction;
 	protected IAction clearFilterAction;
@@ -302,9 +303,9 @@
 
 	/**
 	 * The order of steps matters: the layout must exist before addColumns, popupMenu before
-	 * addListeners (the selection listener swaps it in and out), makeActions before fillActionBar
-	 * (the menu adds those actions), and fillToolBar creates the filter actions that disconnected
-	 * and maybeSetInput enable and disable.
+	 * addListeners (the selection listener swaps it in and out), and makeActions before
+	 * fillActionBar (the menu and the tool bar both add those actions, including the filter actions
+	 * that disconnected and maybeSetInput enable and disable).
 	 */
 	public void createPartControl(Composite parent) {
 		com.ibm.cics.core.ui.Debug.enter(logger, AbstractResourcesView.class.getName(), "createPartControl", this, parent); //$NON-NLS-1$
@@ -514,8 +515,8 @@
 	}
 
 	/**
-	 * Creates the menu actions and the refresh command handler; the filter actions are created in
-	 * fillToolBar instead.
+	 * Creates the actions for the view menu and the tool bar, including the run and clear filter
+	 * actions that appear in both, and the refresh command handler.
 	 */
 	protected void makeActions(IWorkbenchWindow window) {
 		refreshAction = new Action(Messages.getString("ResourcesView.refreshAction.text")) { //$NON-NLS-1$
@@ -525,6 +526,38 @@
 				};
 				refreshAction.setToolTipText(Messages.getString("ResourcesView.refreshAction.tooltip")); //$NON-NLS-1$
 				refreshAction.setImageDescriptor(UIPlugin.IMGD_REFRESH);
+
+		// The filter actions have to exist before the view menu is filled, because the menu
+		// shares them with the tool bar. The same wording serves as the text of the menu item and
+		// as the tooltip of the tool bar button, which shows only the image.
+		String runFilterText = Messages.getString("ResourcesView.runFilterAction.tooltip"); //$NON-NLS-1$
+		runFilterAction = new Action(runFilterText) {
+			public void run() {
+				runFilterAction();
+			}
+
+			public String toString() {
+				return "IAction[runFilterAction]"; //$NON-NLS-1$
+			}
+		};
+		// The filter actions stay disabled until maybeSetInput has set an input.
+		runFilterAction.setEnabled(false);
+		runFilterAction.setToolTipText(runFilterText);
+		runFilterAction.setImageDescriptor(UIPlugin.getImageDescriptor("icons/full/elcl16/run.gif")); //$NON-NLS-1$
+
+		String clearFilterText = Messages.getString("ResourcesView.clearFilterAction.tooltip"); //$NON-NLS-1$
+		clearFilterAction = new Action(clearFilterText) {
+			public void run() {
+				clearFilterAction();
+			}
+
+			public String toString() {
+				return "IAction[clearFilterAction]"; //$NON-NLS-1$
+			}
+		};
+		clearFilterAction.setEnabled(false);
+		clearFilterAction.setToolTipText(clearFilterText);
+		clearFilterAction.setImageDescriptor(UIPlugin.getImageDescriptor("icons/clear_filter.gif")); //$NON-NLS-1$
 
 		// Lets the workbench refresh command do the same as the refresh menu action.
 		refreshCommandHandler = new AbstractHandler() {
@@ -596,6 +629,10 @@
 			}
 		});
 		menu.add(columnsMenu);
+		// The submenu chooses what to filter on; these apply or clear the filter without going to
+		// the tool bar.
+		menu.add(runFilterAction);
+		menu.add(clearFilterAction);
 	}
 
 	/**
@@ -727,33 +764,9 @@
 					}
 				});
 		
-		runFilterAction = new Action() {
-			public void run() {
-				runFilterAction();
-			}
-
-			public String toString() {
-				return "IAction[runFilterAction]"; //$NON-NLS-1$
-			}
-		};
-		// The filter actions stay disabled until maybeSetInput has set an input.
-		runFilterAction.setEnabled(false);
-		runFilterAction.setToolTipText(Messages.getString("ResourcesView.runFilterAction.tooltip")); //$NON-NLS-1$
-		runFilterAction.setImageDescriptor(UIPlugin.getImageDescriptor("icons/full/elcl16/run.gif")); //$NON-NLS-1$
+		// Both filter actions were created in makeActions and are also in the view menu.
 		toolBar.appendToGroup("filterActions", runFilterAction);
 		
-		clearFilterAction = new Action() {
-			public void run() {
-				clearFilterAction();
-			}
-
-			public String toString() {
-				return "IAction[clearFilterAction]"; //$NON-NLS-1$
-			}
-		};
-		clearFilterAction.setEnabled(false);
-		clearFilterAction.setToolTipText(Messages.getString("ResourcesView.clearFilterAction.tooltip")); //$NON-NLS-1$
-		clearFilterAction.setImageDescriptor(UIPlugin.getImageDescriptor("icons/clear_filter.gif"));
 		toolBar.appendToGroup("filterActions", clearFilterAction);
 	}
 
